In the theme search results, the typed text is highlighted only in the code of each row, never in the name. Someone who searches for part of a theme or stock name gets rows with nothing marked, so it is hard to see why a row is there. The matching part of the name should be highlighted too, in both the theme list and the stock list, with the same colour and matching as the code. Code highlighting, the "--" placeholder and what happens when a row is tapped should stay as they are.

Both result adapters bind a row in the same way. They put the name and the code into their views with "--" as the fallback, set the click listener, then fetch `mCodeTv` and pass it to `TextHighlightUtil.setHighlightText` together with `queryKey` and the brand colour. `mNameTv` gets its text and nothing more. The gap is simply that the highlight step is written for one view in each adapter and the name was never given one.

That matters because the input takes free text, and a user is at least as likely to type part of a name as part of a code. Suppose the user types 锂电 and a theme row has the name 锂电池 and the code 885710. At present the name is drawn plain, and the code goes through the highlighter with a key it does not contain, so nothing in the row shows the match. With the new binding the name also goes through the highlighter with 锂电 as the key, and its first two characters take the brand colour.

A code search has to keep its present result. If the user types 600 and a stock row has the code 600123, the call for the code today receives the text 600123, the key 600, the brand colour and the flags `true, false`. Afterwards it receives exactly the same arguments. The only difference is that the name gets the same treatment, and a name without 600 in it should stay plain.

The shortest route would be to copy the highlight call once more into each adapter. That would leave four copies of the same call with the same colour and flags, and the two existing copies already show how easily one slot gets forgotten. I prefer one private method on the activity that binds a text slot and highlights it, called for the name and the code in both lists. It can read `queryKey` and `mActivity` directly, just as the adapters do now, so nothing extra has to be passed around.

Order matters inside that method. The text has to be set first and the highlight applied afterwards, because setting the text again would probably wipe the colouring. The present code follows that order for the code view, and keeping both steps together makes it hard to break. Both slots are now finished before the click listener is attached, whereas the code highlight used to come after it. The listener only uses `data` and never touches the text views, so that makes no difference to a tap.

The placeholder deserves a thought. A row with no name still shows "--", since the fallback goes through the same `setText` call. I read the text back from the view, as the present code does, so the highlighter works on what is really displayed. One side effect is that a search for a single hyphen could mark the placeholder in the name slot, as it already can in the code slot. I leave that alone, because treating the two slots differently would be odder than the effect itself.

Names will now often be passed with a key they do not contain, and `queryKey` may be null when a row is bound, as its comment allows. Neither is new to the highlighter, because the code view already meets both cases. It probably shows plain text then, but I still want to check that on the name view, along with whether the two flags change anything beyond matching, since the name may have its own text style. Two comments also need to follow: the one on `queryKey`, which should say that names are marked as well, and the one in the theme adapter that speaks of matching only against theme codes.

A test should bind a row in each list and look at the colour spans. A key found only in the name should mark the name and leave the code plain. A key found only in the code should do the reverse, and a key found in both should mark both. A row with a null name should still read "--", and a recycled row bound under a different key should carry no marking left over from the earlier one.

@@ -65,8 +65,8 @@
     ThemeHotPointAdapter mHotSearchAdapter;
     private EditText mSearchInput;
     /**
-     * Text of the last search sent. It is also the key both result adapters highlight. Null means
-     * any text may be sent again.
+     * Text of the last search sent. It is also the key both result adapters highlight in the name
+     * and the code of each row. Null means any text may be sent again.
      */
     private String queryKey;
     UPBaseRecyclerAdapter<ThemeSearchData.Data> mThemeAdapter;
@@ -249,8 +249,8 @@
         mStockRecyclerView.setAdapter(mStockAdapter = new UPBaseRecyclerAdapter<ThemeSearchData.Data>(MarketLayoutRes.up_market_tstc_search_item, null) {
             @Override
             public void convert(UPBaseRecyclerHolder holder, ThemeSearchData.Data data, int position, @Nullable List<Object> payloads) {
-                holder.setText(MarketIds.mNameTv, data.name, "--");
-                holder.setText(MarketIds.mCodeTv, data.code, "--");
+                bindHighlightText(holder, MarketIds.mNameTv, data.name);
+                bindHighlightText(holder, MarketIds.mCodeTv, data.code);
                 holder.itemView.setOnClickListener(view -> {
                     //跳转个股，并保留记录
                     if (data.isRecord == 1) {
@@ -261,12 +261,6 @@
                         ThemeSearchStore.saveRecord(data, false);
                     }
                 });
-                // Runs after setText, so the highlight is applied to the code text just bound. It
-                // marks matches of the current queryKey.
-                TextView mCodeTv = (TextView) holder.getView(MarketIds.mCodeTv);
-                TextHighlightUtil.setHighlightText(mCodeTv, mCodeTv.getText().toString(),
-                        queryKey, ContextCompat.getColor(mActivity, ColorRes2.up_common_brand_color),
-                        true, false);
             }
         });
 
@@ -275,22 +269,35 @@
         mThemeRecyclerView.setAdapter(mThemeAdapter = new UPBaseRecyclerAdapter<ThemeSearchData.Data>(MarketLayoutRes.up_market_tstc_search_item, null) {
             @Override
             public void convert(UPBaseRecyclerHolder holder, ThemeSearchData.Data data, int position, @Nullable List<Object> payloads) {
-                holder.setText(MarketIds.mNameTv, data.name, "--");
-                // Theme rows show theme_code in the code slot, so highlighting here matches
-                // against theme codes.
-                holder.setText(MarketIds.mCodeTv, data.theme_code, "--");
+                bindHighlightText(holder, MarketIds.mNameTv, data.name);
+                // Theme rows show theme_code in the code slot, so highlighting in that slot
+                // matches against theme codes.
+                bindHighlightText(holder, MarketIds.mCodeTv, data.theme_code);
                 holder.itemView.setOnClickListener(view -> {
                     //跳转题材页面,并保留记录
                     LiveViewHelper.showMessage(data.theme_code, data.conceptLevel);
                     ThemeSearchStore.saveRecord(data, true);
                 });
-
-                TextView mCodeTv = (TextView) holder.getView(MarketIds.mCodeTv);
-                TextHighlightUtil.setHighlightText(mCodeTv, mCodeTv.getText().toString(),
-                        queryKey, ContextCompat.getColor(mActivity, ColorRes2.up_common_brand_color),
-                        true, false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Binds one text slot of a result row and marks the part that matches the current queryKey.
+     * Both result lists use it for the name and the code, because the search text may be part of
+     * either one.
+     *
+     * @param holder row being bound
+     * @param viewId id of the text view inside the row
+     * @param text   text to show, with "--" as the fallback
+     */
+    private void bindHighlightText(UPBaseRecyclerHolder holder, int viewId, String text) {
+        holder.setText(viewId, text, "--");
+        // Runs after setText and reads the text back, so the highlight is applied to what is shown.
+        TextView textView = (TextView) holder.getView(viewId);
+        TextHighlightUtil.setHighlightText(textView, textView.getText().toString(),
+                queryKey, ContextCompat.getColor(mActivity, ColorRes2.up_common_brand_color),
+                true, false);
     }
 
     @Override
